The listing detail screen sizes and binds its images by pairing the pixel-ratio list with the image url list, index by index, on every page change and layout pass. Today the bean only hands out the raw boxed lists. Every caller has to null-check them, bound each loop by the smaller list, guard against null Double elements and unbox through the List interface on each access. That is repeated work, and it is fragile on a path that runs often. The bean should offer allocation-free, bounds-safe indexed access to the paired image data, plus a way to read all ratios into a reusable primitive array.

The class keeps two parallel lists for the images, `imagePixList` as `List<Double>` and `imageUrlList` as `List<String>`. The field comment already warns that nothing keeps them the same length. Code pairing them by index must bound the loop by the smaller size, and a null element throws when unboxed. The only access offered is the raw getters, which return the stored references. So every consumer has to do that bookkeeping itself, on every access.

The detail activity copies `getImagePixList()` and `getThumbPix()` into its own fields. It probably indexes that list again whenever a page is bound or the pager height is recomputed. Each of those reads does a null check on the list, a size check against the other list, a `get` through the interface, a null check on the `Double` and an unboxing. Written correctly that is five steps per read. Written carelessly it is a crash, for example when the server sends three urls and two ratios.

Here is what the present code gives. Take `imageUrlList` = ["a", "b", "c"] and `imagePixList` = [1.5, null]. A caller that loops over the url list and unboxes `imagePixList.get(i)` throws NullPointerException at index 1 and IndexOutOfBoundsException at index 2. Neither outcome is a slow path. Each is the end of the screen.

I want the bean, which owns both lists, to answer the per-index questions cheaply and safely. `getImageCount()` returns the smaller of the two sizes, or 0 when either list is null, so a loop has one bound it can trust. `getImagePix(int index, double fallback)` returns a primitive. It returns the fallback when the list is null, when the index is negative or at or past the list's size, or when the element is null. `getImageUrl(int index)` does the same for urls and returns null outside the range. None of them allocates or throws for bad data, so calling them from a bind or measure pass costs a couple of comparisons.

With the same example, `getImageCount()` is 2. `getImagePix(1, 1.0)` gives 1.0 because the element is null. `getImagePix(2, 1.0)` gives 1.0 because index 2 is past the ratio list, and `getImageUrl(2)` still gives "c". The caller picks the fallback itself. The thumb ratio is the obvious choice, and I leave that decision to the call site rather than hard-wiring `thumbPix`. `thumbPix` reads 0.0 when never set, and a 0.0 fallback would be a poor default for every screen.

Sizing a pager usually needs all the ratios at once, for instance to find the tallest page. For that I add `fillImagePix(double[] out, double fallback)`. It writes up to `out.length` ratios into a caller-owned array, puts the fallback in place of null elements and returns how many it wrote. The caller keeps the array between layout passes, so no new array or boxed values appear per pass. The method iterates with a for-each over the list instead of calling `get(i)` in a loop. A list that came through the setter is not guaranteed to be an ArrayList, and positional `get` on a linked list would make the copy quadratic. The for-each stays linear for any implementation and stops once the array is full. With `imagePixList` = [1.5, null] and a four-element array, it returns 2 and leaves the array as [1.5, 1.0, 0.0, 0.0] for a fallback of 1.0. Slots past the returned count are untouched, and the docs say so. A null array is a caller bug and throws NullPointerException on `out.length`.

I considered converting the ratios into a primitive array once, inside `setImagePixList`, and serving everything from that. The setter stores the caller's list by reference, though, and `getImagePixList()` hands the same reference back out. The activity keeps its own copy of that reference. If anyone mutates the list afterwards, a snapshot taken at set time would silently disagree with it. A lazily built array has the same staleness problem and adds a field to the serialized state. So the helpers read the list live on each call. Per-index reads are constant time for the list types this bean realistically receives. The one bulk path writes into an array the caller owns and reuses. The setter gets a short comment saying that it stores by reference and that the helpers read it live, so nobody later assumes a copy exists.

No field is added, renamed or made transient, so the set of fields written by default Java serialization stays the same. Every existing getter and setter keeps its signature and behaviour. The activity's cast of `getImageUrlList()` to ArrayList and its reads of the raw pix list keep getting exactly what they get today. The new methods are purely additive. `getImagePix` bounds its index against `imagePixList` alone, so a caller can read a ratio even when the url list is shorter or null. Callers that want paired data use `getImageCount()` as the loop bound. I copy `imagePixList` into a local before the checks in `getImagePix` and `fillImagePix`, so the null check and the size checks all apply to the same reference even if a setter runs in between.

Two comments become inaccurate and need fixing. The header describes the class as plain accessor pairs, and it should now mention the indexed helpers for image binding. The field comment on `imagePixList` still holds for code that walks the raw lists, but it should point to the helpers that already apply the bound and the null substitution. Otherwise a reader keeps re-implementing the checks at each call site.

Edge cases for the helpers are a null list on either side, empty lists, a negative index, an index exactly equal to the size, null elements in the ratio list and unequal list lengths. For `fillImagePix` they are an array shorter than the list, an array longer than the list, a zero-length array (returns 0, writes nothing) and a null ratio list (returns 0). `getImageUrl` returns a null element as null, the same value it uses for out of range. That matches what a caller would do with a missing url anyway.

A test should pin down that `getImageCount()` equals the minimum of the two sizes and is 0 when either list is null. `getImagePix` should return the stored value in range and the given fallback for a null element, for -1 and for exactly `size()`. `getImageUrl` should return null outside the range and the element inside it. `fillImagePix` should return the written count, fill only that prefix with nulls replaced by the fallback, and leave the rest of the array untouched. It is also worth asserting that a change made to the list after `setImagePixList` shows up in the next `getImagePix` call, since that is the reason for not taking a snapshot.

The result is that the hot per-page code makes one bounded call per image instead of repeating the null, size and unboxing checks. Measuring all pages reuses one primitive array instead of walking the boxed list through ad hoc loops. Mismatched or incomplete image data from the server turns into fallback values instead of exceptions.

@@ -5,7 +5,9 @@
  * implements Serializable. The lists are written through whatever List implementation the setters
  * received, and one that is not Serializable makes writing throw NotSerializableException. The two
  * boolean fields keep an is-prefix, so their accessors are isExpressFree/setExpressFree and
- * isSoldOut/setSoldOut.
+ * isSoldOut/setSoldOut. Besides the plain accessors, a few read-only helpers give bounds-safe,
+ * primitive, indexed access to the paired image lists for code that binds or measures images
+ * repeatedly, such as a pager on every page change or layout pass.
  */
 package com.calverio.mall.bean;
 
@@ -29,9 +31,11 @@
     private int idleCredit;
     private int idleEvaluate;
     /**
-     * Nothing here keeps imagePixList and imageUrlList the same length. Code that pairs them by
-     * index must bound the loop by the smaller size to avoid IndexOutOfBoundsException. A null
-     * Double element throws NullPointerException when unboxed.
+     * Nothing here keeps imagePixList and imageUrlList the same length. Code that pairs the raw
+     * lists by index must bound the loop by the smaller size to avoid IndexOutOfBoundsException,
+     * and a null Double element throws NullPointerException when unboxed. getImageCount,
+     * getImagePix, getImageUrl and fillImagePix already handle both, so per-page code does not
+     * have to repeat the checks.
      */
     private List<Double> imagePixList;
     private String imageReason;
@@ -61,6 +65,30 @@
     private String titleReason;
     private String videoUrl;
 
+    /**
+     * Copies up to out.length pixel ratios from imagePixList into out, starting at index 0, puts
+     * fallback in place of null elements, and returns how many were written. Slots past the
+     * returned count are left untouched. The array can be kept and reused across layout passes so
+     * that sizing the image pager neither allocates nor unboxes through the list per page. The
+     * list is walked with its iterator, so the copy stays linear for any List implementation.
+     * Returns 0 when imagePixList is null; a null array throws NullPointerException.
+     */
+    public int fillImagePix(double[] out, double fallback) {
+        int limit = out.length;
+        List<Double> pixList = imagePixList;
+        if (pixList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Double pix : pixList) {
+            if (count >= limit) {
+                break;
+            }
+            out[count++] = pix != null ? pix : fallback;
+        }
+        return count;
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -93,6 +121,32 @@
         return idleEvaluate;
     }
 
+    /**
+     * Number of images that have both a url and a pixel ratio, that is the smaller of the two list
+     * sizes, or 0 when either list is null. Loops that pair the lists by index can use this as
+     * their bound without inspecting either list themselves.
+     */
+    public int getImageCount() {
+        if (imageUrlList == null || imagePixList == null) {
+            return 0;
+        }
+        return Math.min(imageUrlList.size(), imagePixList.size());
+    }
+
+    /**
+     * Pixel ratio of the image at index as a primitive, or fallback when imagePixList is null, the
+     * index is outside it, or the element is null. Nothing is allocated or thrown, so this is
+     * cheap to call on every page bind or layout pass.
+     */
+    public double getImagePix(int index, double fallback) {
+        List<Double> pixList = imagePixList;
+        if (pixList == null || index < 0 || index >= pixList.size()) {
+            return fallback;
+        }
+        Double pix = pixList.get(index);
+        return pix != null ? pix : fallback;
+    }
+
     public List<Double> getImagePixList() {
         return imagePixList;
     }
@@ -101,6 +155,17 @@
         return imageReason;
     }
 
+    /**
+     * Url of the image at index, or null when imageUrlList is null or the index is outside it.
+     */
+    public String getImageUrl(int index) {
+        List<String> urlList = imageUrlList;
+        if (urlList == null || index < 0 || index >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(index);
+    }
+
     public List<String> getImageUrlList() {
         return imageUrlList;
     }
@@ -197,6 +262,10 @@
         this.idleEvaluate = idleEvaluate;
     }
 
+    /**
+     * Stores the list by reference. The indexed helpers read it live on every call, so later
+     * changes to the list show up in them without a copy being taken here.
+     */
     public void setImagePixList(List<Double> imagePixList) {
         this.imagePixList = imagePixList;
     }
